The token refresh for the operation notes screen accepts answers that are not usable tokens. If the authorisation object holds a JSON null, a number or a blank string under "token", the value is still saved as the bearer session and the user is marked as logged in. For "d" the notes request is then resent with a header that cannot work. The HTTP status is also read and then ignored. Only a success status with a real, non-blank string token should count as a refresh, and surrounding whitespace should not end up in the header.

Today the background step posts to the base URL plus "refresh" and keeps whatever body getInputStream yields in the response field. The UI step parses that body, takes the "authorisation" object, and calls getString("token"). After that it writes "Bearer " plus the token under spToken and sets spSudahLogin to true. If pendingRequest is "d", it starts OperationNotesTask3 again. The only way to stop the refresh from being treated as a success is a JSONException somewhere in that parse.

getString is the weak point. On Android's org.json it does not insist that the value is a string. It converts whatever it finds to text. A JSON null becomes the four characters "null", and a number becomes its decimal form. A present but empty string passes through as "". None of these throws, so every one of them reaches the save. The session then reads "Bearer null" or "Bearer ", the login flag claims the user is signed in, and the resent notes request carries an Authorization header the server will reject. That is worse than failing outright. Stored state now says everything is fine when it is not.

Surrounding whitespace is a smaller version of the same problem. A token that arrives with a trailing newline or padding is stored with that padding inside the header value. A padded token is not what the server issued. A value with a line break may not even be accepted as a request property.

The status code is the second gap. The background step calls getResponseCode into responseCode and never looks at it again. The comment below it says an error status makes getInputStream throw. That holds for 400 and above. It says nothing about codes below 200 or in the 3xx range, where the stream is returned normally and its body is read as if it were a refresh answer. getResponseCode can also return -1 when the reply is not valid HTTP. None of these is a refresh result, and the code should not try to read one from them.

For the token I want one small static method that takes the authorisation object and either returns a trimmed, non-empty string or throws JSONException. It reads the value with opt. Anything that is not a String fails, which covers a missing key (opt returns null) and JSON null (JSONObject.NULL is not a String). A value that is empty after trimming fails as well. Throwing JSONException, not returning null, is deliberate. The existing catch in onPostExecute already prints the stack trace and returns before anything is stored. Reusing that path keeps the "nothing is stored and nothing is resent" behaviour in a single place, and the save and resend code below it does not change.

I considered keeping getString and checking its result against "null" and "". That would wrongly reject a real token whose text happens to be "null". It would also still accept numbers. Testing the type of the raw value is the honest check. I also considered testing isNull before getString, but that still lets numbers and blank strings through.

For the status I add a second small static predicate that accepts 200 through 299 and nothing else. In doInBackground, when the code falls outside that range, the method returns null before touching the input stream, so response stays null. onPostExecute already turns a null response into an empty string, JSONObject rejects that, and the same catch ends the task. The UI step needs no new branch for a bad status. I do not add logging here. The existing failure paths rely on printStackTrace and the catch, and a bad status now simply joins them.

I put both helpers right after the field declarations, so they sit next to the state they decide about. They stay package-private and static, which also makes them easy to exercise from a plain unit test without building an activity or a connection.

Take the body {"authorisation":{"token":null}} with status 200 as an example. At present getString returns "null", spToken becomes "Bearer null", spSudahLogin becomes true, and with pendingRequest "d" the notes request is fired with that header. With the new lines, opt returns JSONObject.NULL, which is not a String, so a JSONException is thrown. The catch prints it and returns, and spToken, spSudahLogin and the pending request are all left alone.

A second example is status 200 with {"authorisation":{"token":" abc123\n"}}. Right now spToken becomes "Bearer  abc123\n", with the padding kept. Afterwards it becomes "Bearer abc123", the login flag is set, and the resend goes ahead as before. A normal token such as "abc123" with no padding behaves exactly as it does now, so a healthy refresh is unaffected. The stored format is still "Bearer " followed by the token, so anything reading spToken sees the same shape.

Some edge cases need to be named. A token containing only spaces is rejected like an empty one. A numeric token such as 12345 used to be stored as "Bearer 12345" and is now rejected. I accept that, because a bearer token the server sends as a number is not what this endpoint is meant to return. A status of 204 was already failing, since an empty body does not parse, and now it fails earlier. A -1 from getResponseCode is outside 200 to 299 and is treated as a failure. Codes of 400 and above no longer reach the existing IOException path, because getResponseCode is already called and returns the code before the stream is requested, so the predicate catches them first.

The comments have to follow the behaviour. The comment at the top of the file and the class javadoc should say that only a 2xx answer with a non-blank string token is stored. The comment above getInputStream should stop implying that error statuses are the only way response stays null. The comment above the token read should say that an unusable token is treated like a parse failure. The constructor, the fields, the request setup, and the resend for "d" keep their names and their behaviour, so the caller that creates the task with its activity sees no difference.

A test should pin down the token method on these inputs: a missing key, JSON null, a number, "", "   ", " abc \n" (which must give "abc"), and "abc" (which must give "abc"). The status predicate should be checked at 199, 200, 299, 300 and -1. At the task level, with a response of {"authorisation":{"token":null}}, a test should confirm that neither spToken nor spSudahLogin is written and that no notes request starts.

@@ -1,8 +1,9 @@
 /*
  * Runs a token refresh for the operation notes screen. doInBackground posts to the base URL plus
  * "refresh" with the current Authorization header and keeps the body in response. onPostExecute
- * then reads the token from its authorisation object. The new token and login flag are saved to
- * noteHelper before any request is resent. The URL passed to execute is ignored.
+ * then reads the token from its authorisation object. Only a 2xx answer whose token is a non-blank
+ * string counts as a refresh; the trimmed token and login flag are then saved to noteHelper before
+ * any request is resent. Any other answer stores nothing. The URL passed to execute is ignored.
  */
 package com.zenrira;
 
@@ -22,7 +23,8 @@
 
 /**
  * Fetches a fresh token from the "refresh" endpoint, stores it as the bearer session, then reloads
- * operation notes when pendingRequest is "d".
+ * operation notes when pendingRequest is "d". A non-success status or a token that is missing,
+ * JSON null, not a string or blank leaves the stored session untouched.
  */
 class OperationNotesTokenTask3 extends AsyncTask<String, Void, String>
 {
@@ -33,6 +35,36 @@
 		this.activity = activity;
 	}
 	String response, token = "";
+
+	/**
+	 * Only a 2xx answer from the refresh endpoint carries a refreshed token. Codes below 200, 3xx
+	 * codes and -1 (no valid HTTP answer) are not refresh results either.
+	 */
+	static boolean isSuccessfulStatus(int responseCode)
+	{
+		return responseCode >= 200 && responseCode < 300;
+	}
+
+	/**
+	 * Returns the trimmed token held under "token", or throws JSONException when it is missing,
+	 * JSON null, not a string or blank. getString would turn JSON null into "null" and numbers into
+	 * their text, which would then be saved as a bearer session.
+	 */
+	static String readToken(JSONObject auth) throws JSONException
+	{
+		Object value = auth.opt("token");
+		if (!(value instanceof String))
+		{
+			throw new JSONException("Refresh token is missing or not a string");
+		}
+
+		String trimmed = ((String) value).trim();
+		if (trimmed.length() == 0)
+		{
+			throw new JSONException("Refresh token is empty");
+		}
+		return trimmed;
+	}
 
 	@Override
 	protected String doInBackground(String... urls)
@@ -56,7 +88,14 @@
 			connection.connect();
 			int responseCode = connection.getResponseCode();
 
-			// An error status makes this throw IOException, so response stays null.
+			// Any status outside 2xx leaves response null, so onPostExecute stores nothing. For
+			// 400 and above getInputStream would throw anyway, but other codes return a body that
+			// is not a refresh result.
+			if (!isSuccessfulStatus(responseCode))
+			{
+				return null;
+			}
+
 			InputStream in = connection.getInputStream();
 
 			response = OperationNotesActivity.readStream(activity, in);
@@ -87,8 +126,9 @@
 			jsonObject = new JSONObject(response == null ? "" : response);
 			JSONObject auth= jsonObject.getJSONObject("authorisation");
 
-			// When parsing fails, nothing is stored and nothing is resent.
-			token = auth.getString("token");
+			// When parsing fails or the token is missing, JSON null, not a string or blank,
+			// nothing is stored and nothing is resent.
+			token = readToken(auth);
 			System.out.print(token);
 		}
 
